The tab-switching test lets a broken page view slip through. If the selected tab has no page view at all, the visibility check still passes. After the top-left back returns to chats, nothing checks that the chats page is shown and the page that was left is hidden.

In the bottom bar test, each tab switch reads `pageViews` and, for every index, asserts `views[i] == null || views[i].getVisibility() == (i == tab ? View.VISIBLE : View.GONE)`. The null allowance is meant for pages that have never been opened. It applies to the selected index too, so a tab whose view was never created counts as "shown". Example: if tab 2 were selected while `pageViews[2]` is null, every assertion holds today. Under the sharper check, `assertNotNull(views[tab])` fails.

The second loop has a similar gap. It clicks the back view on tabs 2 and 1 and then checks only `currentTab()` and the bar's `selectedTab`, which are both plain bookkeeping. Example: suppose the back path updated the index but left `pageViews[1]` VISIBLE and `pageViews[0]` GONE. The user would still see the web entry page, yet the test would pass. Checking the views after going back catches this.

I want one helper, placed next to `currentTab()` and `page()`, that states what "only this page is shown" means. The shown tab's view must exist and be VISIBLE. Every other view must be null or GONE. Both loops then call it: the first with the clicked tab, the second with 0 after the back click. I considered keeping the inline loop and only adding a non-null check for `tab`, but then the back path would need a second copy of the loop. A shared helper keeps the two checks identical.

Edge cases: the chats page is tab 0 and is created when the tabs screen starts, so `pageViews[0]` is probably non-null by the time the back click returns there. This still has to hold for the new assertion to pass. Pages not yet visited remain allowed to be null, so the order {3, 4, 5, 1, 2} still works. No existing check is loosened. The `selectedTab` and `currentTab()` assertions stay as they are, and the helper adds the view-level check beside them. Only this test and the new private helper are involved. The static `find` helper that other tests use is untouched.

@@ -85,6 +85,16 @@
         return ((BaseFragment[]) field(tabs, "pages"))[tab];
     }
 
+    // The shown tab's page view exists and is visible; every other page is either not built yet or hidden.
+    private void assertOnlyPageShown(int tab) {
+        View[] views = (View[]) field(tabs, "pageViews");
+        assertNotNull(views[tab]);
+        assertEquals(View.VISIBLE, views[tab].getVisibility());
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(i == tab || views[i] == null || views[i].getVisibility() == View.GONE);
+        }
+    }
+
     private GatMineActivity openMine() {
         clickTab((GatBottomTabBar) field(tabs, "tabBar"), 5);
         return (GatMineActivity) page(5);
@@ -124,10 +134,7 @@
             assertEquals(tab, currentTab());
             assertEquals(PAGES[tab], page(tab).getClass());
             assertSame(layout, page(tab).getParentLayout());
-            View[] views = (View[]) field(tabs, "pageViews");
-            for (int i = 0; i < views.length; i++) {
-                assertTrue(views[i] == null || views[i].getVisibility() == (i == tab ? View.VISIBLE : View.GONE));
-            }
+            assertOnlyPageShown(tab);
             assertEquals(tab, field(bar, "selectedTab"));
         }
         for (int tab : new int[]{2, 1}) {
@@ -135,6 +142,7 @@
             find(page(tab).getFragmentView(), v -> isPlain(v, View.class)).get(0).performClick();
             idle();
             assertEquals(0, currentTab());
+            assertOnlyPageShown(0);
             assertEquals(0, field(bar, "selectedTab"));
         }
     }
